In the buy/sell and last-price quote modes, the toolbar shows that mode's icon like any other, but tapping it never triggers the mode change and refresh that the grid, double-grid, metro and plain-grid icons do. Users in those two modes are stuck with a dead icon. All six mode icons should respond the same way, with which icons show in each situation left as it is.

The menu code treats six items as quote-mode icons when it decides what to show: `updateMenuVisibility` hides `menuItemIwowGrid`, `menuItemIwowGridDouble`, `menuItemBuySell`, `menuItemLastPrice`, `menuItemMetro` and `menuItemGrid`, then picks one by the host's current mode. The tap handling knows only four of them. Its condition names the two iwow grids, metro and plain grid, so buy/sell and last price never reach `onRefreshRequested2`. The two places each keep their own list of mode items, and the lists have drifted apart.

I could append two more comparisons to the tap condition, and that would cure the symptom. It would also leave three hand-written lists of the same ids: one in the no-results branch, one in the results branch, and one in the tap check. I prefer a single `MODE_MENU_ITEMS` list that both methods read, so an icon that can be hidden as a mode icon is also one that answers a tap. A `List<Integer>` gives me `contains` directly, at the cost of the `Arrays` and `List` imports. Deriving the id from the host's current mode at tap time is another option, but it makes the tap depend on host state when the item id already says enough.

With the list in place, the two hiding branches collapse. Both hide all six mode items and differ only in the warrant-list entry, which is visible exactly when there are results. So I compute `hasResults` once, hand it to that entry, hide the mode items in a loop, and go on to choose the current mode's icon only if there are results. The old test is null, `isEmpty()` or size zero, and the last two mean the same thing, so `symbols != null && !symbols.isEmpty()` is its exact opposite.

Take a tap on `menuItemLastPrice`. Under the present condition all four comparisons are false and the branch is skipped, so the listener hears nothing. With the shared list, `contains` is true, `onRefreshRequested2` is called and the menu is re-evaluated. A tap on `menuItemMetro` enters the branch both before and after. For visibility, an empty `symbols` still hides all seven items, and a list with one warrant still shows the warrant-list entry and moves on to the mode choice.

The listener will notice one difference: `onRefreshRequested2` now also arrives in the buy/sell and last-price modes. `WarrantMerchandiseQuoteActivity` implements that interface, and I still have to check that its handling copes with those two starting modes; it probably does, since the callback carries no mode argument. A test should tap each of the six ids and expect exactly one `onRefreshRequested2` call, check that `menuItemWarrantList` does not cause one, and pin the visible set for null, empty and non-empty `symbols`.

@@ -38,6 +38,8 @@
 import app.quote2.StockItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import layout.ScreenAdapter;
 
@@ -80,6 +82,14 @@
      * only follows a fresh selection.
      */
     private boolean symbolChanged;
+    /**
+     * Every menu item that stands for a quote mode. updateMenuVisibility shows at most one of
+     * them, and a tap on any of them asks the listener for a mode change.
+     */
+    private static final List<Integer> MODE_MENU_ITEMS = Arrays.asList(
+            R.id.menuItemIwowGrid, R.id.menuItemIwowGridDouble,
+            R.id.menuItemMetro, R.id.menuItemGrid,
+            R.id.menuItemBuySell, R.id.menuItemLastPrice);
     private Menu optionsMenu;
     private SymbolObj selectedSymbol;
     /**
@@ -101,22 +111,12 @@
             return;
         }
         // With no results, every item is hidden, including the warrant-list entry.
-        if (symbols == null || symbols.isEmpty() || symbols.size() == 0) {
-            optionsMenu.findItem(R.id.menuItemWarrantList).setVisible(false);
-            optionsMenu.findItem(R.id.menuItemIwowGrid).setVisible(false);
-            optionsMenu.findItem(R.id.menuItemIwowGridDouble).setVisible(false);
-            optionsMenu.findItem(R.id.menuItemBuySell).setVisible(false);
-            optionsMenu.findItem(R.id.menuItemLastPrice).setVisible(false);
-            optionsMenu.findItem(R.id.menuItemMetro).setVisible(false);
-            optionsMenu.findItem(R.id.menuItemGrid).setVisible(false);
-        } else {
-            optionsMenu.findItem(R.id.menuItemWarrantList).setVisible(true);
-            optionsMenu.findItem(R.id.menuItemIwowGrid).setVisible(false);
-            optionsMenu.findItem(R.id.menuItemIwowGridDouble).setVisible(false);
-            optionsMenu.findItem(R.id.menuItemMetro).setVisible(false);
-            optionsMenu.findItem(R.id.menuItemBuySell).setVisible(false);
-            optionsMenu.findItem(R.id.menuItemLastPrice).setVisible(false);
-            optionsMenu.findItem(R.id.menuItemGrid).setVisible(false);
+        boolean hasResults = symbols != null && !symbols.isEmpty();
+        optionsMenu.findItem(R.id.menuItemWarrantList).setVisible(hasResults);
+        for (int itemId : MODE_MENU_ITEMS) {
+            optionsMenu.findItem(itemId).setVisible(false);
+        }
+        if (hasResults) {
             ModeQuoteFragment.E_QuoteMode currentQuoteMode = parentHost.getCurrentQuoteMode();
             MenuItem menuItem;
             if (ModeQuoteFragment.E_QuoteMode.BuySell == currentQuoteMode) {
@@ -439,10 +439,7 @@
                 return false;
             }
             actionListener.onSendResults("依標的", symbols);
-        } else if (R.id.menuItemIwowGrid == item.getItemId()
-                || R.id.menuItemIwowGridDouble == item.getItemId()
-                || R.id.menuItemMetro == item.getItemId()
-                || R.id.menuItemGrid == item.getItemId()) {
+        } else if (MODE_MENU_ITEMS.contains(item.getItemId())) {
             // The listener is told first, then the menu is re-evaluated, and then refresh() runs.
             actionListener.onRefreshRequested2();
             updateMenuVisibility();
